The fullscreen ad that becomes ready is shown by a timer one minute later. That timer keeps running while the activity is in the background, for example behind the app wall, the info screen or the system settings. The ad can then be requested while the user is looking at something else. `isPaused` is set but never read or cleared.

Also, when the Gift menu shows the ready ad, the pending timer still fires and asks for the same ad again.

The minute should count only time the page is actually in front of the user. An ad the user has already seen from the menu should not be followed by a timed repeat.

Today the one-minute ad works like this. When the SDK calls `onAdReady`, the listener sets `isFullScreen` and, if `isStarted` is false, sets `isStarted` and posts `runnable` on the static `timerHandler` with a fixed 60000 ms delay. When the runnable runs, it shows the fullscreen ad if `isFullScreen` is still true, then clears both flags. Nothing in between looks at the activity's lifecycle. `onPause` sets `isPaused = true`, but nothing reads that flag and nothing ever sets it back to false. So the delay counts wall time whether or not the user can see the page.

The handler belongs to the main looper, so a paused activity does not stop it. Suppose the ad becomes ready and twenty seconds later the user opens the game wall or the info screen, or taps Settings in the connectivity dialog. Forty seconds after that, `SDKManager.showFullscreenAd()` is called on behalf of an activity that is no longer visible. The same happens if `onAdReady` arrives while the activity is already paused, since the listener schedules the post anyway.

The second problem is in the Gift menu. When `isFullScreen` is true, it calls `showFullscreenAd()` and leaves both the flag and the pending runnable alone. If the timer was armed, the user sees the ad from the menu, and at most a minute later the runnable finds `isFullScreen` still true and requests it a second time. The runnable's own path clears the flag after showing, so the Gift path is simply inconsistent with it.

I want the minute to mean foreground time. I also want an ad used up through the menu to end the countdown.

The code already offers two tools I could reach for: the unused `mTimer` CountDownTimer field and the existing static handler plus runnable. A CountDownTimer cannot be paused and resumed either. I would have to cancel it and rebuild it with the remaining time, and that is the same bookkeeping I need with the handler. Because the handler, runnable, listener and flags are all static and shared with the rest of the ad code, I keep the handler. I add a little static state next to it: `AD_DELAY_MS` replaces the literal 60000, `timerRemaining` holds the foreground time still owed, `timerPostedAt` holds the uptime of the last post, and `isTimerRunning` tells a posted countdown apart from a suspended one.

`isStarted` keeps its existing meaning, that a timed ad is owed, and it still prevents two countdowns at once. I keep its name and visibility because the tests reset it directly between activities. It now stays true across a pause, so a second `onAdReady` while suspended does not start a fresh full minute.

Four small static helpers keep this logic in one place:

- `postAdTimer` records `SystemClock.uptimeMillis()` and posts the runnable for `timerRemaining`.
- `suspendAdTimer` runs from `onPause`. It removes the runnable and subtracts the elapsed uptime from `timerRemaining`, clamped at zero.
- `resumeAdTimer` runs from `onResume` after `initFullScreen`. It posts again when a countdown is owed but not running.
- `cancelAdTimer` removes the runnable, clears `isStarted` and `isTimerRunning`, and resets the wait.

Uptime is the right clock here because it does not jump when the user changes the time. `SystemClock` is the only new import.

The listener's `onAdReady` now resets `timerRemaining` to the full delay and posts only when `isPaused` is false. Otherwise it leaves `isStarted` set so the next resume starts the countdown.

`onResume` clears `isPaused` before anything else. That way, if `onAdReady` fires during the preload that `initFullScreen` requests, it sees the activity as foreground and posts at once, and `resumeAdTimer` then finds `isTimerRunning` already true and does nothing. The runnable clears `isTimerRunning` and resets the wait when it runs, so a later ready ad starts from a full minute.

In the Gift branch, after showing the ready ad, I clear `isFullScreen` and call `cancelAdTimer`. This matches what the runnable does after it shows an ad. A caller will notice one thing: a second Gift tap before the SDK reports a new ready ad now goes to the interstitial/video alternation instead of calling `showFullscreenAd()` again. Because the flag is false on the next resume, `initFullScreen` also requests a preload again, which is what it already does after the timed ad is shown. The exit ad in `onBackPressed` needs nothing new, because the activity finishes and `onDestroy` cancels the timer.

`onDestroy` still removes every callback with the null token when the handler exists, but it now calls `cancelAdTimer` instead of only clearing `isStarted`. That also drops a countdown that was suspended and never reposted, and it resets `timerRemaining`, so the next activity instance starts clean. The separate `removeCallbacksAndMessages(runnable)` call is redundant next to the null token, so it goes.

`isPaused` stays true after destruction, because `onPause` always precedes `onDestroy`. The SDK probably still holds the old listener, since nothing unregisters it. If that stale listener gets a late `onAdReady`, it will not post anything until a new instance resumes.

Now the comments. The class header describes the timer as a plain one-minute timer, so it gains a sentence about foreground time. `isFullScreen` is no longer true "only while the SDK reports" readiness, because the Gift menu now clears it. `isStarted` gets a description that covers the suspended state, `isPaused` gets a real description, and the `initFullScreen`, runnable and `onDestroy` comments are updated for the new behaviour.

Example one. An ad becomes ready at t = 0 with the page in front. At t = 20 s the user opens the app wall and returns at t = 300 s. Today the runnable fires at t = 60 s, while the app wall is showing. With the new lines, `onPause` at 20 s removes the post and stores `timerRemaining` = 60000 − 20000 = 40000. `onResume` at 300 s posts again with 40000, so the ad appears at t = 340 s with the page visible.

Example two. The ad becomes ready at t = 0, and the user taps Gift at t = 30 s. Today the menu shows the ad, and at t = 60 s the runnable sees `isFullScreen` true and calls `showFullscreenAd()` again. With the new lines, the tap shows the ad, clears the flag and cancels the post, so nothing fires at 60 s.

Some edge cases:

- If `onPause` lands just as the delay runs out, the clamp gives a remaining time of zero, and the resume posts with no delay.
- `onAdReady` while paused leaves `isTimerRunning` false with `isStarted` true, and that is exactly the state `resumeAdTimer` looks for.
- A second `onAdReady` during a running or suspended countdown changes nothing, as today.

A Robolectric test should pin these down. Drive the listener's `onAdReady` through the SDK hook, pause the controller, advance the main looper past 60 s, and assert that no fullscreen ad was logged. Then resume and assert that the ad appears only after the remaining time. A second case should tap Gift with an ad ready, advance a minute, and assert that only one fullscreen ad was requested. Because these statics outlive activities, each test should reset `isStarted`, as the existing tests already do.

@@ -4,8 +4,9 @@
  * SharedPreferencesFile, showing an ad on every third start. It then sets up the WebView clients
  * and loads the start URL. onResume checks connectivity: it either shows a retry dialog or reloads
  * the page and arms the exit ad, then sets up the fullscreen-ad listener and the one-minute timer
- * that shows a ready ad. The ad flags, handler and listener are static, so they outlive a single
- * activity instance until onDestroy resets them.
+ * that shows a ready ad. Only foreground time counts towards that minute: onPause suspends the
+ * countdown and onResume continues it with what was left. The ad flags, handler and listener are
+ * static, so they outlive a single activity instance until onDestroy resets them.
  */
 package com.sydador.uralyuvelir.jd.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -77,24 +79,51 @@
     private JSONObject languageJson;
 
     /**
-     * True only while the SDK reports a fullscreen ad ready. It is static, so the listener, the
-     * timer runnable and the Gift menu all read the same value.
+     * True from the SDK reporting a fullscreen ad ready until that ad is shown by the timer or the
+     * Gift menu, or a failure is reported. It is static, so the listener, the timer runnable and
+     * the Gift menu all read the same value.
      */
     static boolean isFullScreen = false;
 
+    /**
+     * True between onPause and the next onResume. While it is set the timed ad is not counted
+     * down, and an ad that becomes ready waits for the resume before its countdown starts.
+     */
     static boolean isPaused = false;
 
     private static Interstitial.InterstitialListener m_fullscreenListener = null;
 
     static int count = 0;
+
+    /**
+     * Delay between the SDK reporting a fullscreen ad ready and the timer showing it. Only time
+     * spent in the foreground counts towards it.
+     */
+    private static final long AD_DELAY_MS = 60000;
 
     private static Handler timerHandler;
     private static Runnable runnable;
     /**
-     * Keeps more than one timer runnable from being pending at once; it is cleared when the
-     * runnable runs and in onDestroy.
+     * True while a timed ad is owed: from onAdReady until the runnable runs, the Gift menu shows
+     * the ad, or onDestroy. It keeps more than one countdown from existing at once, whether the
+     * countdown is posted or suspended by onPause.
      */
     static boolean isStarted = false;
+    /**
+     * True only while the runnable is actually posted on timerHandler; false while a countdown is
+     * suspended by onPause or was deferred by an onAdReady that arrived while paused.
+     */
+    private static boolean isTimerRunning = false;
+    /**
+     * Foreground time still to wait before the timed ad. onPause stores what is left of the wait
+     * and the next post uses it.
+     */
+    private static long timerRemaining = AD_DELAY_MS;
+    /**
+     * Uptime at which the runnable was last posted, used to work out how much of the wait passed
+     * before a pause.
+     */
+    private static long timerPostedAt = 0;
 
     private Boolean imgOn = true;
     /**
@@ -295,6 +324,9 @@
                 // starts true for each new instance.
                 if (isFullScreen) {
                     SDKManager.showFullscreenAd();
+                    // The ready ad is used up here, so the timer must not request it again.
+                    isFullScreen = false;
+                    cancelAdTimer();
                 } else if (isCleaner) {
                     showInterstitial();
                     isCleaner = false;
@@ -429,6 +461,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first so that an onAdReady arriving during the preload below counts as
+        // foreground and posts its countdown straight away.
+        isPaused = false;
         if (!ConnectivityHelper.isInternetConnected(MainActivity.this)) {
             showInternetDialog(MainActivity.this);
         } else {
@@ -437,20 +472,25 @@
 
         // Runs on every resume, whatever the connectivity.
         initFullScreen();
+        // Continues a countdown that onPause suspended, or starts one deferred while paused.
+        resumeAdTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // The timed ad must not appear while another screen is in front.
+        suspendAdTimer();
     }
 
 
     /**
      * The listener, handler and runnable are built only while the static listener is null, that is
-     * once until onDestroy clears it. When the SDK reports an ad ready, one runnable is posted to
-     * show it 60 seconds later; load or ready failures clear isFullScreen. A preload is requested
-     * on every call while no ad is ready.
+     * once until onDestroy clears it. When the SDK reports an ad ready, a countdown of 60 seconds
+     * of foreground time starts: onPause suspends it and onResume continues it with what was left,
+     * and an ad that becomes ready while paused starts its countdown on the next resume. Load or
+     * ready failures clear isFullScreen. A preload is requested on every call while no ad is ready.
      */
     public void initFullScreen() {
         if (m_fullscreenListener == null) {
@@ -471,7 +511,12 @@
                     isFullScreen = true;
                     if (!isStarted) {
                         isStarted = true;
-                        timerHandler.postDelayed(runnable, 60000);
+                        timerRemaining = AD_DELAY_MS;
+                        // While paused, isStarted stays set and resumeAdTimer posts the
+                        // countdown on the next resume.
+                        if (!isPaused) {
+                            postAdTimer();
+                        }
                     }
                 }
 
@@ -488,8 +533,12 @@
                 @Override
                 public void run() {
 
+                    // The runnable is no longer posted once it runs.
+                    isTimerRunning = false;
                     // If the ad stopped being ready during the wait, nothing is shown. isStarted
-                    // is cleared either way so the next onAdReady can schedule again.
+                    // is cleared and the wait reset either way so the next onAdReady can schedule
+                    // a full countdown again.
+                    timerRemaining = AD_DELAY_MS;
                     if (isFullScreen) {
                         SDKManager.showFullscreenAd();
                         isFullScreen = false;
@@ -507,18 +556,64 @@
 
     }
 
+    /**
+     * Posts the runnable for the foreground wait still owed and records when, so that onPause can
+     * tell how much of the wait has passed.
+     */
+    private static void postAdTimer() {
+        timerPostedAt = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        timerHandler.postDelayed(runnable, timerRemaining);
+    }
+
+    /**
+     * Called from onPause. Takes the runnable off the handler and keeps the part of the wait not
+     * yet served, so the timed ad cannot appear while the activity is in the background.
+     */
+    private static void suspendAdTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(runnable);
+        isTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+        timerRemaining = Math.max(0, timerRemaining - elapsed);
+    }
+
+    /**
+     * Called from onResume after initFullScreen. Restarts a suspended countdown with the wait that
+     * was left, or posts one that onAdReady deferred because the activity was paused.
+     */
+    private static void resumeAdTimer() {
+        if (isStarted && !isTimerRunning) {
+            postAdTimer();
+        }
+    }
+
+    /**
+     * Drops any owed timed ad, posted or suspended, and resets the wait for the next onAdReady.
+     */
+    private static void cancelAdTimer() {
+        if (timerHandler != null && runnable != null) {
+            timerHandler.removeCallbacks(runnable);
+        }
+        isTimerRunning = false;
+        isStarted = false;
+        timerRemaining = AD_DELAY_MS;
+    }
+
 
     @Override
     protected void onDestroy()
     {
         // A null token removes every pending callback on the handler, so a scheduled ad does not
-        // fire after this activity is gone. Clearing the listener makes the next initFullScreen
+        // fire after this activity is gone. cancelAdTimer also drops a countdown that onPause
+        // suspended and resets the wait. Clearing the listener makes the next initFullScreen
         // build new ones.
         if(timerHandler != null && runnable != null) {
-            timerHandler.removeCallbacksAndMessages(runnable);
             timerHandler.removeCallbacksAndMessages(null);
-            isStarted = false;
-        }
+        }
+        cancelAdTimer();
         m_fullscreenListener = null;
 
         super.onDestroy();
